When a new description is added, the form's her and him values are thrown away. Only the name is stored, so the user has to open the description they just created and set its values a second time. Adding a description should store the her and him values chosen in the form along with the name.

This should only apply to a row the add actually creates. If the name already exists in the list, that row's values must stay as they are. A blank name should still insert nothing, and the toasts and list reload should stay the same.

When DiceForm returns RESULT_OK for the DICE_FORM_ADD request, the add branch of onActivityResult reads only the "nome" extra. If the name is not blank, it calls dbAdapter.insertBonus(nome), shows the added toast and reloads the list. The comment in adicionar says so outright: only the returned name matters for an insert. Whatever the user set for her and him in the form is dropped. The new row gets whatever insertBonus puts there by itself, and the user has to go through acoesEditarOuExcluir and the edit form again to fix it.

The cause is that insertBonus takes only a name. I do not want to change DBAdapter. The edit path already shows everything I need: getBonusByName returns a cursor whose column 0 is the row id, and whose "her" and "him" columns can be found with getColumnIndex. updateBonus(id, nome, her, him) then writes the values. So right after the insert, and while the adapter is still open, I look the new row up by name and call updateBonus on it. This goes in a small private helper next to excluir.

I considered having insertBonus return the new id, or adding a richer insert to DBAdapter. Either would reach outside this class, which other screens probably share. The lookup-then-update approach uses only calls this class already makes. The obvious weakness is that a lookup by name is ambiguous when two rows share a name. The add branch does not stop duplicate names today, and I am not changing that. But I must not let the new step overwrite the values of an older row that happens to have the same name. So before inserting, I check whether the name already exists with a second small helper built on getBonusByName and moveToFirst. The values are applied only when the name was new. A duplicate name behaves exactly as it does now.

I also want nothing to change when the form returns no values in create mode. If neither a "her" nor a "him" extra is present, the helper returns before touching the database. If only one of them is present, the missing one defaults to the value already stored in the row, read through getColumnIndex as in the edit path. That way a partial reply never zeroes a field the user did not touch. I call moveToFirst instead of relying on the cursor's position. It is harmless if getBonusByName has already moved there, and it makes an empty result a no-op instead of a crash. A null cursor is also treated as "not found". The cursor is closed in both helpers.

As an example, suppose the form returns nome "Beijo", her 3 and him 2, and no row is named "Beijo". Today insertBonus("Beijo") runs, and the row keeps insertBonus's own her and him. With the change, the existence check is false, the insert runs, and the lookup finds the new row. updateBonus is then called with that row's id, "Beijo", 3 and 2. If a row named "Beijo" already exists, the insert still runs as before and no update happens, so the old row keeps its values. A blank nome still takes the empty_name branch, and neither helper is reached.

The toast logic stays as it is. The added toast still follows the insert, and the return value of updateBonus is ignored here. The insert itself succeeded, and showing updated on top of added would be confusing. The list reload after the branch is untouched, so the new values show up in the same reload that shows the new row. The DICE_FORM_EDIT_OR_DELETE and RESULT_CANCELED branches, and excluir, are not affected.

Two comments become false and need mending. The one in adicionar must no longer claim that only the name matters. The file header, which lists insertBonus as the add route, should mention the follow-up updateBonus for a new name. No public names change, and the activity still starts the same way when built in tests.

A test should pin down three things. First, an add reply carrying her and him for a fresh name leaves a row with exactly those values. Second, an add reply for a name already in the list leaves the earlier row's her and him unchanged. Third, an add reply without her and him extras leaves the new row as insertBonus created it.

@@ -2,7 +2,8 @@
  * Runs the description dice screen on top of DiceListConfiguration, using the bonus rows of
  * DBAdapter and the DICE_TYPE_DESCR type. Opening the screen loads the list. Add and edit both go
  * through DiceForm, and onActivityResult routes the reply by request and result code to
- * insertBonus, updateBonus, a confirmation dialog before deleteBonus, or a plain reload. Database
+ * insertBonus (followed by updateBonus when the form returns her or him for a new name),
+ * updateBonus, a confirmation dialog before deleteBonus, or a plain reload. Database
  * access opens and closes dbAdapter around each step.
  */
 package info.calvalia.sexdice;
@@ -47,8 +48,8 @@
 	protected void adicionar() {
 		Intent intent = new Intent(DicesDescriptions.this, DiceForm.class);
 		intent.putExtra("id", 0);
-		// A zero id and empty name start the form in create mode. Only the returned name matters
-		// for an insert.
+		// A zero id and empty name start the form in create mode. The returned name is inserted,
+		// and any her or him value the form returns is then written onto the new row.
 		intent.putExtra("nome", "");
 		intent.putExtra("action", Action.CREATE.getAction());
 		startActivityForResult(intent, DICE_FORM_ADD);
@@ -79,7 +80,11 @@
 			dbAdapter.open();
 			// A blank name inserts nothing and shows the empty_name toast instead of added.
 			if(!nome.equals("")) {
+				// A name already in the list keeps its own her and him; the values from the form
+				// are only applied to a row that this insert creates.
+				boolean nomeNovo = !existeDescricao(nome);
 				dbAdapter.insertBonus(nome);
+				if(nomeNovo) aplicarValoresIniciais(nome, data);
 				Toast.makeText(this, resources.getString(R.string.added), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, resources.getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
@@ -124,6 +129,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a description with this name is already stored. dbAdapter must already be
+	 * open.
+	 */
+	private boolean existeDescricao(String nome) {
+		Cursor result = dbAdapter.getBonusByName(nome);
+		if(result == null) return false;
+		boolean existe = result.moveToFirst();
+		result.close();
+		return existe;
+	}
+	
+	/**
+	 * Writes the her and him values chosen in the form onto the row just inserted under nome.
+	 * insertBonus only takes the name, so the values are set with updateBonus right after it.
+	 * Nothing is written when the form returned neither value, and a missing one keeps the value
+	 * already stored. dbAdapter must already be open.
+	 */
+	private void aplicarValoresIniciais(String nome, Intent data) {
+		if(!data.hasExtra("her") && !data.hasExtra("him")) return;
+		Cursor result = dbAdapter.getBonusByName(nome);
+		if(result == null) return;
+		if(result.moveToFirst()) {
+			int her = data.getIntExtra("her", result.getInt(result.getColumnIndex("her")));
+			int him = data.getIntExtra("him", result.getInt(result.getColumnIndex("him")));
+			dbAdapter.updateBonus(result.getInt(0), nome, her, him);
+		}
+		result.close();
+	}
+	
 	private void excluir(final int rowId, String nome) {
 		new AlertDialog.Builder(this)
         .setTitle(R.string.confirm_deleted)
